The rules that bind every gateway call in APIServices are hard to find and partly told twice. The required method shape is documented only on paymentNotification, the warning about renaming only on proceedTransaction, and the reason for returning void only on cancelTransaction, while the file header and the interface Javadoc overlap. The model imports also repeat one package name for every request and response. Please state the shared contract once, where it covers all calls, and cut the repetition, so that adding a call safely takes less upkeep. Method names, signatures and behaviour must stay exactly as they are.

APIServices has no logic of its own, so its upkeep cost lies in what surrounds the method declarations. The contract matters more than usual here, because the comments say that ApiClient.create supplies the behaviour through a proxy: a method that breaks the expected shape still compiles and probably fails only when it is called. The rules that prevent this should be the easiest thing in the file to find, and at present they are not.

The shape rule opens with "Every method must keep this shape" but hangs on paymentNotification. The remark that renaming a method changes the endpoint sits on proceedTransaction, and the reason for returning void sits on cancelTransaction. Each is a rule about all calls, yet an IDE shows it for one. Meanwhile the file header and the interface Javadoc both say that ApiClient.create implements the calls and that the callback's type decides what the answer is read into. The header also fixes the number of calls at eleven, a count that has to be corrected by hand whenever the set changes.

The imports repeat themselves in the same way. There are twenty-two of them from the single model.api package, a request and a response for each call. A file whose whole purpose is to pair up the types of that package gains little from naming each one twice, and every new call costs two more entries before its declaration can be written.

I put the whole shared contract in the interface Javadoc, reduce the header to a pointer to it, and import the model package on demand. A tempting alternative is to factor the repeated signature itself, for instance through a generic parent interface or one generic call method. I reject that. The comments say the client reads the second parameter's type argument as a Class, and a type variable there is not a Class; the path also comes from the method name, so one shared method would have one shared path. The repetition in the signatures carries meaning, whereas the repetition in the prose and imports does not.

Two examples show the effect. With base URL B, proceedTransaction is documented as posting a TransactionResultRequest to B/proceedTransaction, and both the name and the parameter type stay, so the result is the same before and after. For a twelfth call, today's layout asks for two imports and a corrected count in the header, and its author has to come across the shape rule on an unrelated method. Afterwards the declaration is enough, provided its models live in the same package, and the rule stands at the top of the interface.

I keep a short comment on proceedTransaction, because it is a real peculiarity: the request type is named for a transaction result while the path says proceed. Someone tidying names could easily "fix" that and move the endpoint. The general part of the warning goes up to the interface, and only the particular mismatch remains. The comment on cancelTransaction says nothing particular to that call, so it can go once the interface explains the void return.

The one edge case is name resolution. A single-type import shadows a class of the same name in the file's own package, while an on-demand import does not, so a class in core.api called, say, PaymentOptionRequest would now win. That is improbable given the naming, but it still has to be checked. ApiCallback keeps its explicit import, so it resolves as before whatever the model package holds. Import form leaves no trace in the compiled interface, so once the names resolve alike the signatures are identical.

Callers need nothing. ApiRequestHandler invokes each method with a request and an anonymous ApiCallback, and ApiServiceFactory returns an APIServices; both depend only on declarations that do not change. Compilation covers most of the risk. A useful test would reflect over the interface and pin, for every method, the name, a void return, two parameters, and a concrete class from the model package as the callback's type argument, since those are exactly the points the proxy is documented to rely on.

@@ -1,51 +1,29 @@
 /*
- * Declares the eleven gateway calls as plain interface methods with no bodies; ApiClient.create
- * gives them their behaviour through a proxy. Each takes the request model first and an
- * ApiCallback second, and the client reads the callback's type argument to choose the class it
- * parses the answer into. A call returns at once, and the answer arrives later through the
- * callback.
+ * Declares the gateway calls; the contract they all share is on the interface below.
  */
 package com.garrovo.pgw.sdk.android.core.api;
 
-import com.garrovo.pgw.sdk.android.model.api.CancelTransactionRequest;
-import com.garrovo.pgw.sdk.android.model.api.CancelTransactionResponse;
-import com.garrovo.pgw.sdk.android.model.api.CustomerTokenInfoRequest;
-import com.garrovo.pgw.sdk.android.model.api.CustomerTokenInfoResponse;
-import com.garrovo.pgw.sdk.android.model.api.ExchangeRateRequest;
-import com.garrovo.pgw.sdk.android.model.api.ExchangeRateResponse;
-import com.garrovo.pgw.sdk.android.model.api.LoyaltyPointInfoRequest;
-import com.garrovo.pgw.sdk.android.model.api.LoyaltyPointInfoResponse;
-import com.garrovo.pgw.sdk.android.model.api.PaymentNotificationRequest;
-import com.garrovo.pgw.sdk.android.model.api.PaymentNotificationResponse;
-import com.garrovo.pgw.sdk.android.model.api.PaymentOptionDetailRequest;
-import com.garrovo.pgw.sdk.android.model.api.PaymentOptionDetailResponse;
-import com.garrovo.pgw.sdk.android.model.api.PaymentOptionRequest;
-import com.garrovo.pgw.sdk.android.model.api.PaymentOptionResponse;
-import com.garrovo.pgw.sdk.android.model.api.SystemInitializationRequest;
-import com.garrovo.pgw.sdk.android.model.api.SystemInitializationResponse;
-import com.garrovo.pgw.sdk.android.model.api.TransactionResultRequest;
-import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse;
-import com.garrovo.pgw.sdk.android.model.api.TransactionStatusRequest;
-import com.garrovo.pgw.sdk.android.model.api.TransactionStatusResponse;
-import com.garrovo.pgw.sdk.android.model.api.UserPreferenceRequest;
-import com.garrovo.pgw.sdk.android.model.api.UserPreferenceResponse;
+import com.garrovo.pgw.sdk.android.model.api.*;
 import com.garrovo.pgw.sdk.android.proguard.ApiCallback;
 
 /**
- * The gateway's requests, one call each, implemented by ApiClient.create: each is POSTed as JSON
- * to the base URL plus "/" and the method's name, and its answer read into the callback's type.
+ * The gateway's requests, one call each, implemented through a proxy by ApiClient.create.
+ *
+ * <p>Each request is POSTed as JSON to the base URL plus "/" and the method's name, so renaming a
+ * method changes the endpoint. A call returns at once, and the answer arrives later through the
+ * callback.
+ *
+ * <p>Every method must keep the same shape: ApiClient casts the first argument to JsonModel, reads
+ * the second parameter's type argument as the Class to parse the answer into, and builds the
+ * response with its no-argument constructor. The return type is void, since the proxy answers
+ * every call with null.
  */
 public interface APIServices {
-    /**
-     * Every method must keep this shape: ApiClient casts the first argument to JsonModel, reads
-     * the second parameter's type argument as a Class, and builds the response with its
-     * no-argument constructor.
-     */
     void paymentNotification(PaymentNotificationRequest request, ApiCallback<PaymentNotificationResponse> callback);
 
     /**
-     * The path comes from the method name, not the request type: with base URL B this posts a
-     * TransactionResultRequest to B/proceedTransaction, so renaming a method changes the endpoint.
+     * The path does not follow the request type here: with base URL B this posts a
+     * TransactionResultRequest to B/proceedTransaction.
      */
     void proceedTransaction(TransactionResultRequest request, ApiCallback<TransactionResultResponse> callback);
 
@@ -65,8 +43,5 @@
 
     void userPreference(UserPreferenceRequest request, ApiCallback<UserPreferenceResponse> callback);
 
-    /**
-     * Like the others it returns void, since the proxy answers every call with null.
-     */
     void cancelTransaction(CancelTransactionRequest request, ApiCallback<CancelTransactionResponse> callback);
 }
